The registration tests only cover the case where everything is switched on: the sending device DEV1 has the ComU commitment service and WS1 is flagged for object registration. Nothing checks that a sender without ComU gets no commitment, or that a target not flagged for registration gets no notification. A regression that commits or notifies for everyone would pass unnoticed. Both "off" cases should be pinned down.

The first registration test sets up DEV1 with a ComU row in devservices, leaves WS1 flagged with OBJREGISTER 'Y' from the shared setup, and then checks, among other things, these three. The run returns two zero codes, the second one commented as COMMITMENT_SENDER. The queue holds DCREG, AUTO_FORWARD and SEND_WS_REGISTER_NOTIFICATION. The commitments file under VAR contains the CT SOP class and instance UID. Those are the positive sides of two switches, and nothing in the class tests the negative sides.

I want a sibling test that reuses the same object and the same options, -H DEV1 and -g STORE. This time it inserts no devservices row and turns WS1's OBJREGISTER to 'N' with an UPDATE on the row that start() inserted. I prefer the UPDATE to a reset followed by a different INSERT, because a reset would also drop the DEV1 and C1 devices the run depends on. The expectations follow from the first test. The run yields List.of(0), since the commitment sender is not started. The queue is DCREG then AUTO_FORWARD, because the notification is probably gated on OBJREGISTER. No commitments file exists afterwards. For the same input, the first test gives List.of(0, 0) and three queued names, and the new setup gives List.of(0) and two names. That difference is exactly what the test pins down.

The commitments path is spelled out as TestEnv.dir("VAR").resolve("commitments") twice in the first test, and the new test needs it twice more. I pull it into a small commitments() helper next to state(), then use it in the first test's delete and read as well as in the new test. That keeps the tests in agreement about which file they mean. It changes no check: the first test still deletes the file beforehand and compares its full content afterwards.

One edge matters. The new test deletes the commitments file before the run, as the first test does, so a file left behind by an earlier test cannot make assertFalse on its existence pass or fail for the wrong reason. The @BeforeEach reset clears the tables, so the missing devservices row really means DEV1 has no services. The new test inserts no refcounts or activestudies rows. It makes no claims about those, so their absence should not matter to what it checks.

I leave the forward command and the StudyOwner line unchecked here, because the first test already covers them with identical options. Repeating those assertions would only duplicate coverage. The new test stays focused on the two switches being off.

@@ -82,11 +82,18 @@
 		return Meta.getMetaDoc(S, "storestate.rec").getContent();
 	}
 
+	/**
+	 * The commitments file that registration writes for senders with the ComU service.
+	 */
+	private Path commitments() {
+		return TestEnv.dir("VAR").resolve("commitments");
+	}
+
 	@Test
 	void registersAReceivedObject() throws Exception {
 		DicomFiles.write(dir.resolve(STORE).resolve("ct"), DicomFiles.CT, S, "1.2.3.1", CT, ORIGIN, "C1");
 		TestEnv.sql("INSERT INTO devservices VALUES ('DEV1', 'ComU')");
-		Files.deleteIfExists(TestEnv.dir("VAR").resolve("commitments"));
+		Files.deleteIfExists(commitments());
 		// Holders left by reception: OBJECTFILE and STUDYDIR held by storescp_reg, and STORESCPREG
 		// held by stored. After registration only OBJECTFILE autofwd and STUDYDIR file remain.
 		TestEnv.sql("INSERT INTO refcounts VALUES ('OBJECTFILE', ?, 'storescp_reg', 1), ('STUDYDIR', ?, 'storescp_reg', 1),"
@@ -106,7 +113,21 @@
 		// The activestudies row for S is removed. Because DEV1 has the ComU service, the
 		// commitments file gets the CT SOP class UID and instance UID.
 		assertEquals(List.of(), TestEnv.query("SELECT STUDY FROM activestudies"));
-		assertEquals("1.2.840.10008.5.1.4.1.1.2 " + CT + "\n", Files.readString(TestEnv.dir("VAR").resolve("commitments")));
+		assertEquals("1.2.840.10008.5.1.4.1.1.2 " + CT + "\n", Files.readString(commitments()));
+	}
+
+	@Test
+	void noCommitmentWithoutComUAndNoNotificationWithoutObjRegister() throws Exception {
+		DicomFiles.write(dir.resolve(STORE).resolve("ct"), DicomFiles.CT, S, "1.2.3.1", CT, ORIGIN, "C1");
+		Files.deleteIfExists(commitments());
+		// DEV1 has no devservices row here, and WS1 is no longer flagged for object registration.
+		TestEnv.sql("UPDATE targets SET OBJREGISTER = 'N' WHERE ID = 'WS1'");
+
+		// Only the registration itself runs: no COMMITMENT_SENDER, no web-service notification
+		// and no commitments file.
+		assertEquals(List.of(0), reg(CT, "-H", "DEV1", "-g", STORE));
+		assertEquals(List.of("DCREG", "AUTO_FORWARD"), queued("Name"));
+		assertFalse(Files.exists(commitments()));
 	}
 
 	@Test
